The full-screen native GDT ad has no time limit on a request. If the SDK never answers, or the ad loads but never reports a render result, the caller's callback never fires. `nativeFullGdtLoadFail` is never set, so the dialog manager and NativeManager wait indefinitely. An answer that arrives very late still pops the dialog and shows the ad long after the game moved on.

Each request should fail cleanly after a bounded wait, reported exactly like a render failure. Anything the SDK delivers for that request afterwards should be discarded rather than shown. The limit should default to eight seconds. Like the video duration limits, it should be adjustable through the launching intent with the `loadTimeout` int extra, where zero or less disables it.

Today a request starts in `refreshAd`, which resets the per-request flags, stores the container, builds a `NativeExpressAD` and calls `loadAD(1, ...)`. From then on everything is driven by SDK callbacks. `onNoAD` and `onRenderFail` report failure through `rxFullBack` with flags (false,false) and set `DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail`. `onADLoaded` shows the native dialog, attaches the view and calls `render()`. `onRenderSuccess` stamps the show times and writes the show record. Nothing in that chain ever fires unless the SDK calls back, and nothing bounds how long that takes.

That is the gap. Both managers pass their own callback into `show` and wait on it, and the dialog manager also reads the static fail flag. If the network stalls, or the SDK simply drops the request, neither the callback nor the flag ever changes. The game is left waiting on an ad that will not come.

The opposite case is just as bad. A response that arrives much later still runs `onADLoaded`. That calls `showNavtiveDialog(true)`, clears the container and adds a full-screen ad at a moment nobody asked for it.

I want a single timer per request that covers the whole path up to a render result, not just the load. The point of the feature is that the caller gets an answer. A load that succeeds but whose render never reports back leaves the caller exactly as stuck as a silent load.

So the timer is armed in `refreshAd` and disarmed by the first terminal callback of the request: `onNoAD`, `onRenderFail` or `onRenderSuccess`. `onADLoaded` deliberately does not disarm it, because the render is still outstanding at that point.

I arm the timer just before `loadAD`, not after it. If the SDK ever answered synchronously from inside `loadAD` with `onNoAD`, arming afterwards would leave a live timer behind an already finished request, and it would report a second failure later. The `NumberFormatException` catch in `refreshAd` already reports failure itself, so it disarms the timer first.

`refreshAd` also disarms any timer left over from a previous request before clearing the timed-out mark. Without that, a stale timer could fire into the new request.

I use an `android.os.Handler` on the main looper with a single `Runnable` field, so disarming is just `removeCallbacks`. The SDK's callbacks probably already arrive on the main thread, so running the timeout there too means every read and write of the per-request flags stays on one thread with no locking.

A separate thread or a `Timer` would need synchronisation around `rxFullBack`, the container and the flags. It would also need to hop back to the UI thread to touch the container anyway.

When the timer fires, the request is marked timed out and the container is emptied through the existing `close()`. Then it reports in exactly the same shape as `onRenderFail`. That means the fail flag is set, `rxFullBack` gets (false,false) and is cleared, `callbackCloseNative(false)` is called, and the error-callback `getProps` block runs when `ISERRORCALLBACK` is on and a game callback is registered. Reusing that shape matters because callers already handle it, so no new outcome appears for them to understand.

The timed-out mark is what keeps late answers out:

- `onADLoaded` checks it first. If it is set, it destroys every view in the list and returns, so it neither flags a load success nor shows the dialog nor touches the container.
- `onNoAD` and `onRenderFail` return early, because the failure was already reported. Without that, `onRenderFail` could run the `getProps` block a second time if a new game callback had been registered in between.
- `onRenderSuccess` returns before stamping `ConstantData.showTime` and `showDialogNavTime`, and before writing the show record. The view was already removed from the container, so nothing was actually shown.
- `onVideoCached` gains the same guard. `isPreloadVideo` is always false with the current code, so this changes nothing today, but it keeps the preload branch from reattaching a dropped view if preloading is ever turned on. I update its comment to match.

The limit comes from the activity intent, like the other request options here. A new public key, `LOAD_TIMEOUT` ("loadTimeout"), is read with `getIntExtra` and falls back to a default of 8000 milliseconds. Zero or a negative value means the timer is never armed, which keeps today's unbounded behaviour available to anyone who relies on it. Reading it inside `refreshAd`'s existing try block uses `RXmanager.activity.getIntent()` the same way the duration getters already do.

For a normal request that loads after 3 seconds and renders at 3.5 seconds with the default limit, the sequence is unchanged. `onRenderSuccess` removes the pending timer, and everything else runs as today.

For a request the SDK never answers, today the callback never fires and `nativeFullGdtLoadFail` keeps whatever value it had. With the change, at 8 seconds the callback receives (`ConstantData.NATIVEGDT`, false, false) and the flag becomes true.

If that same request then delivers `onADLoaded` at 10 seconds, today it would pop the dialog and attach the ad. Now the delivered views are destroyed and nothing else happens.

Some edge cases stay as they are. Two overlapping `show` calls still share one singleton. The second `refreshAd` disarms the first timer and clears the timed-out mark, so late callbacks from the first request behave exactly as they do now. A request token would be needed to tell them apart, and `onNoAD` carries nothing to match one against.

A `show` that fails one of its gates never reaches `refreshAd`, so it neither arms nor disarms a timer. A timer still pending from an earlier request will fire later. At that point `rxFullBack` is already null because the gate cleared it, and the game callback was probably cleared too, so the only visible effect is emptying the old container. I accept that rather than tangling the gate blocks.

The class header comment gets a sentence describing the timeout, since it currently says results arrive only through the SDK callbacks. The `rxFullBack` note still holds, because the timeout path clears it right after invoking it.

A test should pin down four things:

- With a short limit and an SDK stub that never answers, the callback fires once with (false,false) and the static flag becomes true.
- A stubbed `onADLoaded` delivered after the limit leaves the container empty, never calls `showNavtiveDialog`, and destroys the view.
- A request that renders successfully before the limit never sees the timeout callback.
- A limit of 0 leaves the request unbounded.

@@ -6,11 +6,15 @@
  * and requests one ad. The SDK then calls back into onADLoaded, the render, click and close
  * callbacks, or onNoAD, which attach or clear the view and report through the stored callback and
  * RXmanager's static hooks. Results are shared with DialogInsertDoubleFullNativeManager through
- * its static nativeFullGdtLoadFail flag.
+ * its static nativeFullGdtLoadFail flag. Every request is also bounded by a load timeout: when
+ * neither onNoAD nor a render result arrives in time, the request is reported as failed the same
+ * way as onRenderFail, and anything the SDK delivers for it afterwards is discarded.
  */
 package com.ls.rxgame.gdt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,9 @@
     public static final String PLAY_MUTE = "mute";
     // 传递视频配置的 KEY
     public static final String NONE_OPTION = "none_option";
+    // 加载超时（毫秒），小于等于0时不限制
+    public static final String LOAD_TIMEOUT = "loadTimeout";
+    private static final int DEFAULT_LOAD_TIMEOUT = 8000;
 
     /**
      * Lazily creates one shared instance on the first call and returns that same object
@@ -92,6 +99,21 @@
      * directly instead of waiting for onVideoCached.
      */
     private boolean isPreloadVideo;
+    /**
+     * Set true when the load timeout fires before a render result; the remaining SDK callbacks of
+     * that request are then dropped. refreshAd resets it for every new request.
+     */
+    private boolean mRequestTimedOut;
+    /**
+     * Runs the timeout on the main thread, the same thread the load and render callbacks use.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -185,6 +207,9 @@
         mLoadSuccess = false;
         isPreloadVideo = false;
         mIsLoadAndShow = true;
+        // A timer left over from an earlier request must not fire into this one.
+        cancelLoadTimeout();
+        mRequestTimedOut = false;
         container = viewGroup;
         try {
             this.adWidth = adWidth;
@@ -205,9 +230,12 @@
             nativeExpressAD.setMinVideoDuration(getMinVideoDuration());
             nativeExpressAD.setMaxVideoDuration(getMaxVideoDuration());
             // Requests a single ad, which is why onADLoaded takes only list.get(0).
+            // Armed before loading so a synchronous answer from the SDK still disarms it.
+            startLoadTimeout();
             nativeExpressAD.loadAD(1,getLoadAdParams("native_express"));
         } catch (NumberFormatException e) {
             MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"ad size invalid.");
+            cancelLoadTimeout();
             callbackCloseNative(false);
             DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail = true;
             if(rxFullBack !=null){
@@ -238,6 +266,13 @@
     private int getMaxVideoDuration() {
         return RXmanager.activity.getIntent().getIntExtra(MAX_VIDEO_DURATION, 0);
     }
+    /**
+     * Load timeout in milliseconds from the intent int extra, DEFAULT_LOAD_TIMEOUT when absent;
+     * zero or less means no limit.
+     */
+    private int getLoadTimeout() {
+        return RXmanager.activity.getIntent().getIntExtra(LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+    }
 
     /**
      * Returns null when the intent is missing or NONE_OPTION is true, and refreshAd then leaves
@@ -278,6 +313,15 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // The request already timed out and was reported as failed, so the late ad is released
+        // instead of shown. The timer itself stays armed here until a render result arrives.
+        if (mRequestTimedOut) {
+            MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onADLoaded after timeout, discard: " + list.size());
+            for (NativeExpressADView lateView : list) {
+                lateView.destroy();
+            }
+            return;
+        }
         mLoadSuccess = true;
         MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onADLoaded: " + list.size());
         if(RXmanager.activity != null){
@@ -329,6 +373,11 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onRenderFail");
+        // The timeout already reported this request as failed.
+        if (mRequestTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail = true;
         if(rxFullBack !=null){
             rxFullBack.callback(ConstantData.NATIVEGDT,false,false);
@@ -344,6 +393,13 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        // A render that finishes after the timeout is not shown: the container was already emptied
+        // and the failure reported, so no show time or record is stored.
+        if (mRequestTimedOut) {
+            MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onRenderSuccess after timeout, ignored");
+            return;
+        }
+        cancelLoadTimeout();
         // Stores the show moment in epoch seconds; e.g. 12345678 ms becomes 12345 s by integer
         // division.
         ConstantData.showTime = System.currentTimeMillis() / 1000L;
@@ -399,6 +455,11 @@
     @Override
     public void onNoAD(AdError adError) {
         MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onNoAD: " + adError.getErrorMsg());
+        // The timeout already reported this request as failed.
+        if (mRequestTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail = true;
         if(rxFullBack !=null){
             rxFullBack.callback(ConstantData.NATIVEGDT,false,false);
@@ -437,7 +498,8 @@
             MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onVideoCached");
             // Uses the field set by onADLoaded rather than the callback's view argument. It acts
             // only in preload mode and clears the container first, so the ad is never added twice.
-            if (isPreloadVideo && nativeExpressADView != null) {
+            // A request that already timed out is never attached.
+            if (isPreloadVideo && !mRequestTimedOut && nativeExpressADView != null) {
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
@@ -527,6 +589,41 @@
 
 
     /**
+     * Arms the load timeout for the current request unless the configured value is zero or less.
+     */
+    private void startLoadTimeout() {
+        int timeout = getLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither onNoAD nor a render result arrived in time. Marks the request so its late
+     * callbacks are dropped, empties the container and reports the failure like onRenderFail.
+     */
+    private void onLoadTimeout() {
+        MyLog.d(GdtNativeDoubleFullADUnified.class.getName(),"onLoadTimeout");
+        mRequestTimedOut = true;
+        close();
+        DialogInsertDoubleFullNativeManager.nativeFullGdtLoadFail = true;
+        if(rxFullBack !=null){
+            rxFullBack.callback(ConstantData.NATIVEGDT,false,false);
+            rxFullBack = null;
+        }
+        callbackCloseNative(false);
+        if(ConstantData.ISERRORCALLBACK && RXmanager.newInstance().callback != null){
+            RXmanager.newInstance().callback.getProps(RXmanager.isPropsStatus,"reward",0,true);
+            RewardManager.reWardToinsertIsCall = false;
+            RXmanager.newInstance().callback = null;
+        }
+    }
+
+    /**
      * Only empties the container. Visibility and callbacks are untouched, so onADClicked fires the
      * close callback itself before calling this.
      */
